The welfare red packet screen checks the amount and the count separately against the group's limits, but never checks them against each other. When a group's minimum amount is small and its maximum count is large, a user can enter something like 0.5 yuan for 100 packets. Both fields pass, the button enables and the request is sent, even though the total cannot give every packet even one fen. The screen should catch this before sending. It should show a clear warning with the smallest total that works for the chosen count, whichever field was edited last.

Right now each field has its own validator. validateAmount parses the trimmed text into a BigDecimal and compares it with minMoneyDecimal and maxMoneyDecimal. validateCount parses an int and compares it with minCount and maxCount, both bounds inclusive. Each one sets only its own flag, moneyValid or countValid. In its valid branch each hides warnText and enables submitButton. submit then looks at the two flags, money first and count second, and calls sendRedBomb with the trimmed texts.

Nothing anywhere relates the two values. The amount is a total that is split across the packets. A split only makes sense if every packet gets at least the smallest unit of money, one fen, which is 0.01 yuan. Take a group configured with amount limits 0.01 to 200 and count limits 1 to 100. Entering "0.5" and "100" gives moneyValid true and countValid true, a hidden warning and an enabled button. submit passes both flag checks and sends the request. The server probably rejects it or produces packets with nothing in them. Either way the user learns about it late, through a toast. Whether this can happen depends on the group limits: it needs minMoney below maxCount times 0.01. The screen reads those limits from AppState.currentGroup, so it cannot assume a group is configured sensibly.

What I want is a third condition that applies only when both fields are valid on their own: amount ≥ 0.01 × count. I will keep the smallest share as a BigDecimal constant, MIN_SHARE, with the value "0.01". I will compare by multiplying rather than dividing. Division would force a scale and a rounding mode and could hide a borderline case. Multiplication by an int count is exact, and compareTo ignores scale, so a total of "1" against a required 1.00 compares equal and passes. The count is bounded by maxCount, an int, so the product cannot overflow anything.

To check the pair from either side, the validators have to remember what they last accepted. validateAmount already has the parsed moneyDecimal in its valid branch, so it stores that in a new amountDecimal field next to setting moneyValid. validateCount stores the parsed int in countValue when it sets countValid. The fixed-count path in bindGroupData sets countValid to true up front because validateCount never runs there. It has to set countValue to minCount at the same time. Otherwise the share check would multiply by zero and always pass for fixed-count groups. I will mend that comment so it mentions the stored count.

Both valid branches currently end the same way: hide the warning, enable the button. I will replace that ending with one shared helper, showShareState. If moneyValid and countValid are both true and the share check fails, it shows the share warning and disables the button. In every other case it does exactly what the branches do today. So a valid amount with a still-invalid count still hides the warning and enables the button, and submit still catches the count. This keeps the documented "latest edit decides" behaviour for single-field problems. The only new thing is the case where both fields pass and only the combination is bad.

I considered a broader redesign. In that design every edit would re-run both validators, and the label would always show the first outstanding problem of either field. I chose not to do it. It would change what users see for ordinary single-field mistakes, it would raise warnings for a field the user has not touched yet, and it would conflict with submit's rule of leaving the button enabled so the user can retry. The narrow helper changes behaviour only where the screen is wrong today.

The warning should tell the user what to do, not only that the input is wrong. For a count of 100 the required total is MIN_SHARE times 100. That product has scale 2 and prints as "1.00" through toPlainString. The message becomes "福利红包金额不能小于1.00元，每个红包至少0.01元". I build the text in a small getShareWarning helper so that the live check and submit use the same wording. The check itself lives in isShareValid, which only reads amountDecimal and countValue.

submit gets a third guard after the money and count guards, in the same style as the other two: set the text, show the label, leave the button enabled, return. It is not strictly needed for the fixed-count path. There, only the amount watcher runs, so showShareState already covers it, but submit is the final gate and should not rely on the last watcher having run. At that point amountDecimal is never null, because moneyValid only becomes true in the branch that assigns it. countValue is always set, because countValid only becomes true in the two places that assign it. I will update the comment above the guards so it names the new order: money, then count, then the share.

Here is how the states move under the new code with the same limits. Amount "0.5" typed, count still empty: only moneyValid is true, so the warning hides and the button enables, as before. Then count "100": both flags are true, 0.5 compared with 1.00 is less, so the share warning shows and the button disables. Changing the count to "50" makes the required total 0.50. The comparison is equal, so the warning hides and the button enables. Changing the amount to "0.4" fails again, and this time the warning comes from the amount edit. The pair is caught whichever side moved last.

Here are the sequences that must not regress. If the pair is bad and the count is then made invalid, the count warning replaces the share warning, because validateCount's invalid branch is untouched. If the amount is then made valid again while the count stays invalid, showShareState sees countValid false and simply hides and enables, as the code does today. An empty or unparsable amount still gives the minimum-amount warning, and a count outside the range still gives the range warning, because none of those branches change. Neither do the texts, the order of checks or what is sent to sendRedBomb, whose arguments are still the trimmed field texts.

Amounts with more than two decimals, such as "1.005", are a separate matter. The share check treats them like any other total, and 1.005 passes for a count of 100. Whether the server accepts sub-fen totals is a different question, and I am leaving it out of this change. The check also says nothing about large totals, because maxMoneyDecimal already bounds those.

The header comment at the top of the class describes the validators as fully independent and says submit re-checks "both flags". That becomes incomplete. I will extend it to say that a valid pair must leave every packet at least one fen, and that submit checks the share as well. The comment in validateAmount's valid branch will say the same, briefly.

A test for this screen should pin down several cases. Amount 0.5 with count 100 must end with the button disabled and the share warning showing "1.00". Amount 1 with count 100 must pass on the equality boundary. A fixed-count group with min = max = 5 and amount 0.04 must be refused by the live check and by submit, with a required total of 0.05. A valid amount with an empty count must still enable the button exactly as it does now.

@@ -3,9 +3,10 @@
  * comes from the intent, and the limits come from AppState.currentGroup through bindGroupData.
  * bindGroupData sets the hints and attaches TextWatchers that run validateAmount and validateCount
  * on each edit. Each validator updates its own validity flag and shares one warning label and one
- * submit button with the other, so the latest edit decides what is shown. submit re-checks both
- * flags before calling ApiManager.sendRedBomb, and it keeps the button disabled while that request
- * is in flight.
+ * submit button with the other, so the latest edit decides what is shown. Once both fields are
+ * valid, the amount must also leave every packet at least one fen, and the pair is checked again
+ * whichever field was edited last. submit re-checks both flags and that share before calling
+ * ApiManager.sendRedBomb, and it keeps the button disabled while that request is in flight.
  */
 package com.lormevio.qq.ui.activity.reward;
 
@@ -64,6 +65,19 @@
     private boolean moneyValid;
     private boolean countValid;
 
+    /**
+     * The smallest amount a single packet may hold. The total has to cover this share for every
+     * packet, so an amount of 0.05 cannot be split into 10 packets.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+    /**
+     * The last amount and count the validators accepted, kept so that either edit can check the
+     * pair. amountDecimal is only read while moneyValid is true, and countValue while countValid
+     * is true.
+     */
+    private BigDecimal amountDecimal;
+    private int countValue;
+
     private void bindGroupData(SkChatGroupModel groupModel) {
         // With no group the limits keep their defaults and no watchers are attached.
         if (groupModel == null) {
@@ -77,9 +91,11 @@
         minMoneyDecimal = new BigDecimal(minMoney);
         maxMoneyDecimal = new BigDecimal(maxMoney);
         // A fixed count (e.g. min = max = 5) fills the field with "5" and locks it, with no
-        // watcher. countValid is true up front because validateCount will never run.
+        // watcher. countValid is true up front and countValue holds the fixed count because
+        // validateCount will never run.
         if (minCount == maxCount) {
             countValid = true;
+            countValue = minCount;
             countText.setText(String.valueOf(minCount));
             countText.setEnabled(false);
         } else {
@@ -205,10 +221,11 @@
                 submitButton.setEnabled(false);
             } else {
                 moneyValid = true;
-                warnText.setVisibility(View.INVISIBLE);
+                amountDecimal = moneyDecimal;
                 // A valid amount enables the button even if the count is still invalid; submit
-                // checks both flags again.
-                submitButton.setEnabled(true);
+                // checks both flags again. If the count is valid too, the pair must leave every
+                // packet at least MIN_SHARE.
+                showShareState();
             }
         }
     }
@@ -229,10 +246,39 @@
                 submitButton.setEnabled(false);
             } else {
                 countValid = true;
-                warnText.setVisibility(View.INVISIBLE);
-                submitButton.setEnabled(true);
-            }
-        }
+                countValue = count;
+                showShareState();
+            }
+        }
+    }
+
+    /**
+     * Called after either field becomes valid. When the other field is valid as well, the total
+     * must cover MIN_SHARE for each packet; otherwise the warning is hidden and the button enabled,
+     * and an invalid other field keeps deciding once it is edited or submit is pressed.
+     */
+    private void showShareState() {
+        if (moneyValid && countValid && !isShareValid()) {
+            warnText.setText(getShareWarning());
+            warnText.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(false);
+        } else {
+            warnText.setVisibility(View.INVISIBLE);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Multiplying instead of dividing keeps the check exact: with a count of 100 the total must be
+     * at least 1.00, and compareTo lets "1" pass as equal.
+     */
+    private boolean isShareValid() {
+        return amountDecimal.compareTo(MIN_SHARE.multiply(BigDecimal.valueOf(countValue))) >= 0;
+    }
+
+    private String getShareWarning() {
+        return String.format("福利红包金额不能小于%s元，每个红包至少%s元",
+                MIN_SHARE.multiply(BigDecimal.valueOf(countValue)).toPlainString(), MIN_SHARE.toPlainString());
     }
 
     @Override
@@ -266,8 +312,9 @@
     }
 
     private void submit() {
-        // Money is checked before count, so only one range warning shows at a time. The button
-        // stays enabled so the user can correct the input and retry.
+        // Money is checked before count and count before the per-packet share, so only one
+        // warning shows at a time. The button stays enabled so the user can correct the input
+        // and retry.
         if (!moneyValid) {
             warnText.setText(String.format("福利红包发布范围: %s - %s元", minMoney, maxMoney));
             warnText.setVisibility(View.VISIBLE);
@@ -277,6 +324,13 @@
 
         if (!countValid) {
             warnText.setText(String.format("福利红包个数范围: %s - %s", minCount, maxCount));
+            warnText.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(true);
+            return;
+        }
+
+        if (!isShareValid()) {
+            warnText.setText(getShareWarning());
             warnText.setVisibility(View.VISIBLE);
             submitButton.setEnabled(true);
             return;
